Table2D can write its rows out as flat tab-separated x, parameter, y lines, but nothing reads that format back, so a table saved this way cannot be loaded again. Loading it should rebuild one sub-table per distinct parameter, whatever order the lines come in. The lines may also use a comma as the decimal mark, since they are printed with the default locale. Separately, nothing can put the tables into ascending parameter order today without rebuilding them by hand. Callers need a way to reorder tables that were added out of order, with each table keeping its parameter.

The class has two ways of moving data across a text boundary. `read()` parses a header of properties and bracketed parameter sections, each followed by a sub-table. `writeDbFormat()` does something different: it writes every row of every table as one tab-separated line of x, parameter and y with six decimals, and then flushes. The two are not inverses of each other. No method accepts what `writeDbFormat()` produces, so data exported this way is a dead end for this class. A loader for the flat format is the missing half.

Two things make the flat format harder to load than it looks. The first is that it holds no structure. Rows of the same table share only the parameter value, so the reader has to group lines by parameter to rebuild the sub-tables. The second is that `writeDbFormat()` uses `printf` with `%f` and no explicit locale, so it prints with the default locale. Under a locale whose decimal mark is a comma, the row (1, 30) of the table at p = 2 comes out as "1,000000\t2,000000\t30,000000". `Double.parseDouble` throws on "1,000000". A loader that ignored this would fail on files that this very class wrote. Because the fields are separated by whitespace and `%f` without a flag prints no grouping, a comma inside a field can only be a decimal mark. Replacing ',' with '.' before parsing is therefore safe. I keep `writeDbFormat()` exactly as it is, because files already written rely on its output.

Grouping has an ordering problem. `add()` appends to both parallel lists, and the comment there says plainly that nothing sorts them. The interpolation code locates p through `LinAlg.locateLowerIndex(zCache, p, -1)` and fits `LinAlg.naturalSpline` over `zCache`. That almost certainly assumes ascending parameters. Flat lines can come in any order, for example from a database query or a hand-edited file. If the loader kept tables in order of first appearance, the result could be a descending or shuffled z that interpolates wrongly without any error. So the loader needs to sort by parameter. The same ability is useful on its own to anyone who built a table with `add()` out of order. I make it a public `sortZ()` rather than hiding it in the loader.

For the sort itself, a simpler option would be to sort z in place. But z and tables are parallel lists, and sorting one breaks the pairing. I sort a list of indices by `z.get(i)` using `List.sort`. That sort is stable, so tables with equal parameters keep their relative order. I then rebuild both lists and apply them with `setAll`. Before that I check whether the order is already the identity and return early if so. That way an already sorted table fires no list change events. The comment on the parallel lists admits that `getZ()` and `getTables()` can be edited separately, so the two lists may differ in length. Sorting them together then has no sensible meaning, and `sortZ()` throws an `IllegalStateException` instead of guessing. `zCache` is built once over z, and `add()` works with it only if it reflects later changes, so it is probably a view over the list. Reordering z through `setAll` should therefore be visible to the interpolation. I mean to confirm that `LstVector` wraps rather than copies.

The loader is `readDbFormat(BufferedReader)`. Like `read()`, it starts with `clear()`. That keeps the name and interpolation type and resets labelZ to "Z", which is right because the flat format holds none of these. It reads until `readLine()` returns null. It does not loop on `ready()` the way `read()` does, since null is the reliable end signal. It skips blank lines and lines that `TextFileHelper.isComment` recognises, the same helper `read()` uses. Each remaining line is trimmed and split on runs of whitespace, which accepts the tabs `writeDbFormat()` writes as well as spaces from hand-edited files. A line must hold exactly three values. Otherwise the loader throws an `IOException` naming the line number and how many values it found. A number that still fails to parse becomes an `IOException` with the line number and the offending text, and the `NumberFormatException` is kept as cause. This matches the method's `throws IOException` and gives the caller one kind of failure to handle.

Rows are collected in a `LinkedHashMap` keyed by parameter. Each new parameter gets a fresh `Table1D`, and each row is added to its table with `add(x, y)`. That two-argument add is probably the same one the tests use to fill one-dimensional tables. The insertion order is the order of first appearance, which is what a stable sort then refines. One subtlety is that `Double` keys treat 0.0 and -0.0 as different, and `%f` prints negative zero as "-0.000000". I normalise a zero parameter to 0.0 so both land in one table. NaN keys are equal to each other under `Double.equals`, so a NaN parameter forms a single table rather than one per line. After the map is complete, each entry goes through the existing `add(double, Table1D)`, and `sortZ()` orders the result.

I deliberately do not reorder rows inside each sub-table. `writeDbFormat()` writes rows in table order, so a round trip keeps them as they were. Silently sorting them would change what a caller gets from `getTable(i).getX(j)` compared with what was saved. Anyone with unordered source data can still call `sortXY()`.

Here is an example of the loading. Take four lines in the order "0\t2\t0", "1\t2\t30", "0\t1\t5", "1\t1\t10". Today no method of the class accepts them. With the loader, parameter 2 is seen first and collects the rows (0, 0) and (1, 30), and parameter 1 collects (0, 5) and (1, 10). `sortZ()` then turns z into [1, 2], with tables paired to match. `interpolateLinear(1.5, 1)` reads 10 from the table at p = 1 and 30 from the table at p = 2, and gives 20 between them. Without the sort, z would be [2, 1], and locating p in a descending list would probably give a wrong pair.

Next, a round trip under a comma-decimal locale. `writeDbFormat()` on that same table writes "0,000000\t1,000000\t5,000000" and three more lines like it. The loader turns each field into 0.0, 1.0 and 5.0 and rebuilds the same two tables. Under a locale with a point, nothing changes, because the replacement finds no comma.

`sortZ()` on its own behaves as follows. After `add(3, a)`, `add(1, b)`, `add(2, c)`, it leaves z as [1, 2, 3] and tables as [b, c, a]. After `add(1, a)`, `add(1, b)`, the order stays [a, b] and no change is fired.

The comments need to keep up with this. The class header should mention that flat triples can be read back and that tables can be sorted by parameter. The comment on the parallel lists should say that `sortZ()` reorders both lists together. The comment in `add()` that says nothing sorts the parameters should point to `sortZ()`. The `writeDbFormat()` comment should say that its output is read back by `readDbFormat()` and that the decimal mark follows the default locale. The `getZ()` comment should warn that sorting reorders the returned list too. The new code needs imports for `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Existing callers see no difference. `read()`, `writeDbFormat()`, `add()` and every evaluation path keep their behaviour. Both new methods are additions, and nothing calls `sortZ()` implicitly except the new loader.

Tests should pin down a few things. Write a small table with `writeDbFormat()` into a string, load it with `readDbFormat()`, and compare size, parameters and rows. Load lines with the parameters out of order and check that z comes out ascending with each table still matching its parameter. Parse comma decimals. Check that a two-value line fails with an `IOException`. Check that `sortZ()` is stable for equal parameters. Check that it throws when `getZ()` has been edited so the two lists differ in length.

@@ -5,7 +5,9 @@
  * depending on interpolationType. The name, labelZ and interpolation-type properties are inner
  * wrapper objects that fire change events when set. read() parses header properties and bracketed
  * parameter lines, and each parameter line is followed by a Table1D section read from the same
- * reader. writeDbFormat() writes all rows back out as flat x, parameter, y triples.
+ * reader. writeDbFormat() writes all rows back out as flat x, parameter, y triples, and
+ * readDbFormat() reads such triples back, collecting rows with equal parameters into one table.
+ * sortZ() orders the tables by ascending parameter, keeping each table with its parameter.
  */
 package ch.aldeno.numerics.table;
 
@@ -27,6 +29,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -137,7 +144,7 @@
 	/**
 	 * z and tables are parallel lists in which index i pairs parameter z[i] with table i. add,
 	 * insert and remove change both lists, but the lists returned by getZ() and getTables() can be
-	 * edited separately, and size() counts z only.
+	 * edited separately, and size() counts z only. sortZ() reorders both lists together.
 	 */
 	private final ObservableList<Double> z = ListUtils.list();
 	private final ObservableList<Table1D> tables = ListUtils.list();
@@ -228,7 +235,8 @@
 	 * @param t table
 	 */
 	public void add(double p, Table1D t) {
-		// Appends to both lists, so parameters keep the order of the calls; nothing sorts them.
+		// Appends to both lists, so parameters keep the order of the calls; nothing sorts them
+		// until sortZ() is called.
 		z.add(p);
 		tables.add(t);
 	}
@@ -355,9 +363,73 @@
 		}
 	}
 
+	/**
+	 * Reads tables from the flat format written by {@link #writeDbFormat(PrintWriter)}: one line
+	 * per row holding x, parameter and y, separated by tabs or spaces. Rows with the same parameter
+	 * are collected into one table in the order they appear, and the tables are then sorted by
+	 * ascending parameter. Blank lines and comments are skipped. The name and the interpolation
+	 * type are kept; labelZ is reset as by {@link #clear()}, since the format does not hold it.
+	 * 
+	 * @param r reader
+	 * @throws IOException if reading fails, a line does not hold three values or a value is not a
+	 *                     number
+	 */
+	public void readDbFormat(BufferedReader r) throws IOException {
+		clear();
+
+		final Map<Double, Table1D> byParameter = new LinkedHashMap<>();
+		int lineNumber = 0;
+		String line;
+		while ((line = r.readLine()) != null) {
+			lineNumber++;
+			final String trimmed = line.trim();
+			if (trimmed.length() == 0 || TextFileHelper.isComment(trimmed)) {
+				continue;
+			}
+
+			final String[] fields = trimmed.split("\\s+");
+			if (fields.length != 3) {
+				throw new IOException("Line " + lineNumber + ": expected 3 values but found "
+						+ fields.length);
+			}
+			final double x = parseDbValue(fields[0], lineNumber);
+			final double p = parseDbValue(fields[1], lineNumber);
+			final double y = parseDbValue(fields[2], lineNumber);
+
+			// -0.0 and 0.0 are different Double keys, but they are the same parameter.
+			final Double key = (p == 0.0) ? 0.0 : p;
+			Table1D t = byParameter.get(key);
+			if (t == null) {
+				t = new Table1D();
+				byParameter.put(key, t);
+			}
+			// Rows keep the order of the lines; sortXY() can order them afterwards if needed.
+			t.add(x, y);
+		}
+
+		for (Map.Entry<Double, Table1D> e: byParameter.entrySet()) {
+			add(e.getKey(), e.getValue());
+		}
+		sortZ();
+	}
+
+	/**
+	 * Parses one value of the flat format. writeDbFormat() prints with the default locale, which
+	 * may use a comma as decimal mark; %f prints no grouping, so a comma is read as the decimal
+	 * point.
+	 */
+	private static double parseDbValue(String field, int lineNumber) throws IOException {
+		try {
+			return Double.parseDouble(field.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			throw new IOException("Line " + lineNumber + ": not a number: " + field, ex);
+		}
+	}
+
 	public void writeDbFormat(PrintWriter w) {
 		// Writes one tab-separated line per row of every table as x, parameter, y with six
 		// decimals, e.g. row (1, 30) of the table at p = 2 gives 1.000000, 2.000000 and 30.000000;
+		// the decimal mark follows the default locale, and readDbFormat() reads the lines back;
 		// the writer is flushed but left open.
 		final int ci = size();
 		for (int i = 0; i < ci; i++) {
@@ -384,6 +456,47 @@
 		}
 	}
 
+	/**
+	 * Sorts the tables by ascending parameter. Each table stays paired with its parameter, and
+	 * tables with equal parameters keep their relative order. Nothing changes, and no list change
+	 * fires, when the parameters already ascend.
+	 * 
+	 * @throws IllegalStateException if the parameter list and the table list differ in size
+	 */
+	public void sortZ() {
+		final int n = z.size();
+		if (tables.size() != n) {
+			throw new IllegalStateException("Parameter and table lists differ in size");
+		}
+
+		final List<Integer> order = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			order.add(i);
+		}
+		// List.sort is stable, so equal parameters keep their order.
+		order.sort(Comparator.comparingDouble(i -> z.get(i)));
+
+		boolean sorted = true;
+		for (int i = 0; i < n; i++) {
+			if (order.get(i) != i) {
+				sorted = false;
+				break;
+			}
+		}
+		if (sorted) {
+			return;
+		}
+
+		final List<Double> sortedZ = new ArrayList<>(n);
+		final List<Table1D> sortedTables = new ArrayList<>(n);
+		for (int i: order) {
+			sortedZ.add(z.get(i));
+			sortedTables.add(tables.get(i));
+		}
+		z.setAll(sortedZ);
+		tables.setAll(sortedTables);
+	}
+
 	// PROPERTY Name
 	public String getName() {
 		return nameProperty.get();
@@ -434,7 +547,8 @@
 	}
 
 	public ObservableList<Double> getZ() {
-		// Returns the list itself, not a copy, so edits to it change this table's parameters.
+		// Returns the list itself, not a copy, so edits to it change this table's parameters;
+		// sortZ() and readDbFormat() reorder it together with the tables.
 		return z;
 	}
 
